Several of the server addresses here are only a scheme and host: the domestic base pair, the COCO v2 pair and the account-type pair. The NODE_ entries are bare paths that have to be joined onto one of those bases. Today every caller does that join by hand. Each one has to pick the live or sandbox host and get the slash between host and path right. Nothing stops a full address such as the voice log one from being treated as a path by mistake. We want one shared way to build these addresses for each server family.

Today this interface is nothing but constants. The NODE_ entries are paths like "/Wbsrv/AjaxLoginHandler_v2.ashx" with a leading slash and no host. Separately there are three pairs of host-only bases. DOMESTIC_LOGIN_URL and DOMESTIC_LOGIN_TEST_URL are described as having no trailing slash. COCO_LOGINURL_V2 and COCO_TEST_LOGINURL_V2 are a host and a host with port 8092. ACCOUNT_TYPE_URL and ACCOUNT_TYPE_TEST_URL repeat the domestic host values but are declared on their own. The comments say the NODE_ paths must be joined to a base and that the live-or-test choice is left to readers of the constants. So every place that needs, say, the sign-in endpoint does its own ternary on a test flag and its own string concatenation.

That hand assembly is where things go wrong. The join is only correct because of a convention: bases have no trailing slash and paths start with one. Nothing enforces it. If someone later stores a base with a trailing slash, every hand-built address gets a double slash. If someone holds a path without its leading slash, the host and path run together. VOICE_LOG_URL also sits in the middle of the NODE_ block even though it is a full address ending in "?data=". Someone scanning the block could easily join it onto a base and get a nonsense address without any error.

I want a small set of static helpers on the interface itself. One general method, nodeUrl(base, node), joins a base and a path with exactly one slash. Three family helpers, domesticNodeUrl, cocoNodeUrl and accountTypeNodeUrl, each take a path and a boolean test flag and pick the matching base pair. The project's stub server already uses lambdas, so it is at least Java 8. The main source set probably targets the same level, which allows static methods in an interface, but that still has to be checked. Static interface methods are not inherited by implementing classes, so callers write DHServerCfg.domesticNodeUrl(...). That is the same qualified style the existing callers already use for constants.

I considered replacing the derived constants with calls to the new helper, for example DOMESTIC_CONFIG_URL and the guest-link addresses. I am deliberately not doing that. Those fields are compile-time constants because their initializers are literal concatenations. A method call would turn them into runtime-initialized fields. They could then no longer serve in constant contexts, and the inlining the file header describes would change behaviour. So those lines stay as they are, and the comment above the domestic bases gets a short note pointing run-time builders to the helper instead.

I also considered keying the helpers off the four int server codes, returning a base for SERVER_DH, SERVER_KFF and so on. The constants do not say which base belongs to SERVER_COCO_COMPACT. SERVER_DH could map to either the plain or the _UN domestic addresses. I would be guessing. Per-family helpers named after the base pairs they use carry no such ambiguity.

nodeUrl works like this. It first refuses a node containing "://" with an IllegalArgumentException whose message includes the offending value. That catches VOICE_LOG_URL and any other full address passed where a path belongs. It then walks back over trailing '/' characters of the base and cuts them off. If the node lacks a leading slash it prepends one, and it returns the trimmed base followed by the path. Null for either argument throws a NullPointerException from the first method call on it. I document that rather than add a guard, since a null base or path is a programming error here.

Take the first example, domesticNodeUrl(NODE_SIGNIN_NORMAL, false). The code selects DOMESTIC_LOGIN_URL, which has no trailing slash, so nothing is trimmed. The path already starts with '/'. The result is DOMESTIC_LOGIN_URL followed by "/Wbsrv/AjaxLoginHandler_v2.ashx", exactly what the careful hand-written concatenation gives today. With test set to true, the same call produces the sandbox host followed by the same path.

The second example shows where the helper helps. Take COCO_TEST_LOGINURL_V2 + "/" as a base and "Wbsrv/AjaxSdkLog.ashx" as a path. Plain concatenation today gives the host and port, one slash, and "Wbsrv/AjaxSdkLog.ashx" only by luck. With the slashes the other way round, a base without the slash and a path without it, it gives ":8092Wbsrv/..." with no separator at all. nodeUrl gives COCO_TEST_LOGINURL_V2 + "/Wbsrv/AjaxSdkLog.ashx" in both cases. The port survives because only trailing slashes are touched, never anything before them.

There are other edge cases. A base ending in several slashes loses all of them. A path that carries a query string, such as one ending in "?x=1", passes through untouched, since apart from the "://" check only its first character is examined. NODE_DOMESTIC_GUEST_LOGIN uses a lower-case "/wbsrv/" prefix. The helper does not alter case, so it is joined exactly as written.

Comments that my change would make false have to be corrected. The file header describes the interface as a holder of constants and leaves the live/test choice to readers. It should now mention the helpers. The NODE_ javadoc says the paths must be joined to a base and should name the helper as one way to do it. The COCO_LOGINURL_V2 comment says a path must be appended. It stays true, but I extend it to point at cocoNodeUrl and its test partner. The account-type comment says that pair is kept apart from the domestic pair. I add that accountTypeNodeUrl joins onto it and not onto the domestic bases, so the separation holds for built addresses too. The comment on the COCO test addresses with explicit ports sits next to where cocoNodeUrl goes, and nothing there becomes false.

Nothing existing changes value. DOMESTIC_UN_LOGINURL and DOMESTIC_UN_PAYURL, which the platform code posts to, stay the same literal strings. The stub server derives its context paths from those same constants through URI.create(...).getPath(), so it still registers the same handlers. No constant is renamed or removed. The four int codes keep their values, so any switch on them still compiles.

A test should pin these down. domesticNodeUrl, cocoNodeUrl and accountTypeNodeUrl each return base plus path for both values of the flag, and use the matching live or sandbox constant. nodeUrl produces a single slash for all four slash combinations between base and path. It keeps a port such as the one in COCO_TEST_LOGINURL_V2, and throws IllegalArgumentException when handed VOICE_LOG_URL as the node. A small check that DOMESTIC_CONFIG_URL still equals domesticNodeUrl("/public/SdkOAuth.js", false) would also guard the convention the constants rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds server endpoints and identifiers as compile-time constants shared through one interface:
- * relative paths, full live and sandbox addresses grouped by server family, and four int codes.
+ * relative paths, full live and sandbox addresses grouped by server family, and four int codes,
+ * together with a few static helpers that join a host-only base with a relative path.
  * Most addresses come in pairs, a live value and a test value, and the choice between them is left
  * to code that reads these constants. Some addresses are built by joining a base host constant
  * with a path, so editing a base moves every address derived from it. Java inlines such constants
@@ -13,8 +14,9 @@
 {
 	/**
 	 * The NODE_ paths start with a slash and carry no scheme or host, so each must be joined to a
-	 * base address before use; NODE_SIGNUP and NODE_SECURITY_HINT hold the same path, as do the
-	 * guest and history sign-in paths.
+	 * base address before use, either by hand or through nodeUrl and the per-family helpers built
+	 * on it; NODE_SIGNUP and NODE_SECURITY_HINT hold the same path, as do the guest and history
+	 * sign-in paths.
 	 */
 	public final static String NODE_SIGNUP = "/Wbsrv/AjaxAccount.ashx";
 	public final static String NODE_SIGNIN_NORMAL = "/Wbsrv/AjaxLoginHandler_v2.ashx";
@@ -67,10 +69,43 @@
 
 	/**
 	 * Base hosts with no trailing slash; the derived constants below append suffixes that begin
-	 * with a slash, which gives exactly one separator between host and path.
+	 * with a slash, which gives exactly one separator between host and path. Those constants stay
+	 * plain concatenations so they remain compile-time constants; code that builds an address at
+	 * run time can use domesticNodeUrl instead.
 	 */
 	public final static String DOMESTIC_LOGIN_URL =  "http://sdk2.login.vendor-a.example";
 	public final static String DOMESTIC_LOGIN_TEST_URL ="http://sandbox.hsdk.login.vendor-a.example";
+
+	/**
+	 * Joins a host-only base address with a relative path so exactly one slash separates them:
+	 * trailing slashes on the base are dropped and a missing leading slash on the path is added.
+	 * A path that already carries a scheme, such as VOICE_LOG_URL, is refused with an
+	 * IllegalArgumentException, since joining it would give no usable address. Either argument
+	 * being null throws a NullPointerException.
+	 */
+	public static String nodeUrl(String base, String node)
+	{
+		if (node.contains("://"))
+		{
+			throw new IllegalArgumentException("node is a full address, not a path: " + node);
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		String path = node.startsWith("/") ? node : "/" + node;
+		return base.substring(0, end) + path;
+	}
+
+	/**
+	 * Builds the full domestic address for a path, on DOMESTIC_LOGIN_TEST_URL when test is true
+	 * and on DOMESTIC_LOGIN_URL otherwise.
+	 */
+	public static String domesticNodeUrl(String node, boolean test)
+	{
+		return nodeUrl(test ? DOMESTIC_LOGIN_TEST_URL : DOMESTIC_LOGIN_URL, node);
+	}
 	
 	public final static String DOMESTIC_CONFIG_URL =  DOMESTIC_LOGIN_URL + "/public/SdkOAuth.js";
 	public final static String DOMESTIC_CONFIG_TEST_URL =  DOMESTIC_LOGIN_TEST_URL + "/public/SdkOAuth.js";
@@ -108,7 +143,8 @@
 
 	/**
 	 * Unlike COCO_LOGINURL this holds only a scheme and host, with no path, so a path must be
-	 * appended before it names an endpoint.
+	 * appended before it names an endpoint; cocoNodeUrl does so for it and for its test partner
+	 * COCO_TEST_LOGINURL_V2.
 	 */
 	public final static String COCO_LOGINURL_V2 = "https://sdk-login-vendorb-oversea.vendor-a.example"; 
 	public final static String COCO_NEW_PAYURL = "https://sdk-pay-vendorb.vendor-a.example/app_pay/New_Action_OrderId.aspx";
@@ -121,11 +157,21 @@
 
 	/**
 	 * Host-only addresses equal in value to DOMESTIC_LOGIN_TEST_URL and DOMESTIC_LOGIN_URL but
-	 * declared separately, so changing one pair leaves the other unchanged.
+	 * declared separately, so changing one pair leaves the other unchanged. accountTypeNodeUrl
+	 * joins paths onto this pair, not onto the domestic one.
 	 */
 	public final static String ACCOUNT_TYPE_TEST_URL = "http://sandbox.hsdk.login.vendor-a.example";
 	
 	public final static String ACCOUNT_TYPE_URL = "http://sdk2.login.vendor-a.example";
+
+	/**
+	 * Builds the full account-type address for a path, on ACCOUNT_TYPE_TEST_URL when test is
+	 * true and on ACCOUNT_TYPE_URL otherwise.
+	 */
+	public static String accountTypeNodeUrl(String node, boolean test)
+	{
+		return nodeUrl(test ? ACCOUNT_TYPE_TEST_URL : ACCOUNT_TYPE_URL, node);
+	}
 	
 	//防沉迷
 	public final static String ANTI_ADDICT_TEST_URL = "http://sandbox-passport.vendor-a.example/LoginByToken.aspx";
@@ -147,6 +193,15 @@
 	public final static String COCO_TEST_LOGINURL = "http://sdk.login.vendor-b.example:8090/DHSDK/Action_UserLogin.aspx";
 	public final static String COCO_TEST_LOGINURL_V2 = "http://sdk.login.vendor-b.example:8092";
 	public final static String COCO_TEST_PAYURL = "http://sdk.pay.vendor-b.example:8080/app_pay/Action_OrderId.aspx"; 
+
+	/**
+	 * Builds the full COCO v2 address for a path, on COCO_TEST_LOGINURL_V2 (keeping its port)
+	 * when test is true and on COCO_LOGINURL_V2 otherwise.
+	 */
+	public static String cocoNodeUrl(String node, boolean test)
+	{
+		return nodeUrl(test ? COCO_TEST_LOGINURL_V2 : COCO_LOGINURL_V2, node);
+	}
 	
 	
 }
